Let callers of loadHtmlContent say where an HTML string comes from. Today the string is always rendered without a base address, so any relative image, stylesheet or link in it has nothing to resolve against and simply fails. Help or policy text that refers to files beside it therefore only works if every reference is rewritten as absolute.

It should be possible to supply an optional base address, either a web address or a location in the app's bundled assets. Any other value should count as no base address. Existing two-argument calls must keep behaving exactly as they do now.

loadHtmlContent takes a WebView and an HTML string, swaps the *** placeholder for a string resource, and hands the result to loadDataWithBaseURL with a null base URL. The comment above that call already states the consequence: the page loads as about:blank and relative links have no origin. The platform method has a parameter for exactly this, but the helper fixes it to null, so a caller has no way to use it.

Take the content <img src="img/step1.png">. Under the present lines the page is about:blank, the relative path cannot be turned into a real address, and the image stays missing. If the caller can pass an asset URL that ends in help/, the same markup resolves to help/img/step1.png within the bundled assets and the image can load, provided the file is there. The HTML itself does not have to change.

I want a three-argument form of loadHtmlContent that does the work, with the two-argument form passing null through to it. The data-binding class for the web screen calls the two-argument form with the view and a view-model value, so that signature has to stay. Changing it to require a third argument would break that call for no gain. With null as the base, the final call receives null just as it does now, so that screen gets the same page.

The alternative the code suggests is to do it in the string, since the helper already rewrites the content for the placeholder. I could insert a base element or rewrite src and href values there. That means finding the head in markup that may be only a fragment, and coping with content that already declares its own base. Passing the address to the WebView avoids all of that and leaves the caller's markup alone.

I also want to be definite about which addresses count. The two sensible sources for such text are a web server and the app's own assets, and URLUtil has a check for each: isNetworkUrl and isAssetUrl. A small private method keeps the address when either accepts it and returns null otherwise. A bare help/ is not absolute and cannot serve as a base, so it ends up as null and the page renders as it would today. Null and empty strings take the same route, because both checks answer false for them, so no separate guard is needed. The content is still shown in every one of these cases; only relative references go unresolved.

One detail deserves a sentence in the method's documentation, because it is easy to trip over. Relative references resolve against the folder part of the base, so the trailing slash matters. With an asset URL ending in help and no slash, img/step1.png resolves beside help rather than inside it. I could append a slash automatically, but that would be wrong for a caller who passes the address of an actual page, where the last segment is meant to be dropped. Following the ordinary URL rule and documenting it is the safer choice.

The rest of the load stays as it is. The check on the content still decides whether anything loads, so a base address with empty content leaves the view blank. The placeholder is replaced in the content only, never in the address. The history URL remains null, since supplying a base says nothing about wanting a different history entry. The comment about the null base has to be reworded, as null is no longer the only possibility, and the header comment should mention the option and make clear that it is the content or URL to load, not the base, that decides whether loading happens.

A test should pin down what reaches loadDataWithBaseURL. The two-argument call must pass a null base. A web address and an asset address must arrive unchanged, while help/, an empty string and null must all arrive as null with the content still loaded. One more case should give a valid base with empty content and check that no load happens at all.

@@ -1,12 +1,14 @@
 /*
- * Two helpers that set up a WebView before loading content: one loads a URL, the other renders an
- * HTML string in place. Each applies its settings first and then loads only if the given string is
- * non-empty. A null or empty input therefore leaves the view configured but blank.
+ * Helpers that set up a WebView before loading content: one loads a URL, the other renders an HTML
+ * string in place, optionally with a base URL for the relative links in it. Each applies its
+ * settings first and then loads only if the URL or HTML to show is non-empty. A null or empty input
+ * therefore leaves the view configured but blank. A missing base URL does not prevent loading.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,8 +34,19 @@
         }
     }
 
+    public static void loadHtmlContent(WebView view, String fileContent) {
+        loadHtmlContent(view, fileContent, null);
+    }
+
+    /**
+     * Renders an HTML string whose relative links, images and styles resolve against a base URL.
+     * The usual URL rule applies: a base that names a folder must end with a slash, otherwise its
+     * last segment is dropped.
+     *
+     * @param baseUrl a web address or an asset URL; anything else, including null, means no base
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void loadHtmlContent(WebView view, String fileContent) {
+    public static void loadHtmlContent(WebView view, String fileContent, String baseUrl) {
         WebSettings settings = view.getSettings();
 
         view.setHorizontalScrollBarEnabled(false);
@@ -62,9 +75,18 @@
         if (!TextUtils.isEmpty(fileContent)) {
             // 用字符串资源替换占位符 ***
             fileContent = fileContent.replace("***", Utils.getApp().getString(R.string.a));
-            // With a null base URL the page loads as about:blank, so relative links have no origin
-            // to resolve against.
-            view.loadDataWithBaseURL(null, fileContent, "text/html", "utf-8", null);
+            // Without a usable base URL the page loads as about:blank, so relative links have no
+            // origin to resolve against.
+            view.loadDataWithBaseURL(usableBaseUrl(baseUrl), fileContent, "text/html", "utf-8",
+                    null);
         }
     }
+
+    // Keeps web addresses and bundled assets; any other value counts as no base URL.
+    private static String usableBaseUrl(String baseUrl) {
+        if (URLUtil.isNetworkUrl(baseUrl) || URLUtil.isAssetUrl(baseUrl)) {
+            return baseUrl;
+        }
+        return null;
+    }
 }
